When a batch payload is processed, one bad record stops the whole batch. The records after it get no country code if it is a data payload, and are never forwarded to Firebase if it is an event payload. An event without a user_id, or one whose ab_tags value is not an array, counts as bad, although its event name and id are fine.

Each record should succeed or fail on its own, with failures still printed and swallowed. Events without a user_id should be forwarded without that parameter. An ab_tags value that is not an array should stay untouched, and its event should still be sent.

The processor has two payload walkers, addCountryCodeToData and processEvent. They have the same structure: ask SensorsDataAPI whether it is in debug mode, then take either the single record under data or the batch under list, and hand each record to one function. The only real difference is that function, which is addCountryCode in one and trackFirebaseEvent in the other.

Both walkers put their try block around the whole walk, including the for loop. An exception raised for record i therefore leaves the loop, is printed, and records i + 1 onwards are never visited. The comment in the first walker's catch block says so outright. Nothing retries the rest, so an early failure in a long batch costs almost all of it.

Two kinds of failure reach that catch block. The first is a list element that is not a JSON object, where getJSONObject(i) throws. The second is anything thrown while a record is being handled. On the event side the second kind is easy to trigger, because trackFirebaseEvent reads user_id with getString, which throws when the key is absent. The very next line skips an empty user id, so the code already accepts an event with no usable user. It only fails to accept one where the key is missing, which is probably what a client that is not logged in could send.

The other fragile spot is addAbTags. If the attributes already hold ab_tags, it calls getJSONArray, which throws when the value is a string, a number or a JSON null. The call comes before detail is read, so the exception abandons the event while its parameters are still being collected. The tags are an addition to the payload and are not part of the Firebase parameters, so failing to add them is a poor reason to lose the event.

Take an event batch with three records outside debug mode. The first has event open, event_id 1 and user_id u1. The second has event tap and event_id 2, and no user_id. The third has event close, event_id 3 and user_id u1. Under the present lines the first is handled, the second throws at getString("user_id"), and the third is never reached, so one event out of three gets through. Under the new lines optString returns an empty string for the second, the isEmpty check leaves user_id out of its parameters, and all three are handled.

A data batch shows the loop problem without any event logic. Suppose list holds an object, the number 5, and another object. Today addCountryCode runs for the first element, getJSONObject(1) throws on the number, and the last object is left as it was. With the catch inside the loop, the number is printed and skipped, and addCountryCode also runs for the element at index 2.

The smallest fix would be to add an inner try to each of the two loops. That would leave the same nested walk written twice, now with two catch blocks in each copy, and the two could easily drift apart. I prefer a single forEachRecord that takes the payload and an action and owns both the choice of shape and the failure policy. onDataProcess then says directly which action belongs to which type, and the two walkers have no purpose left. Both are private, so no other file can depend on them. addCountryCodeToData also returns its argument, which onDataProcess ignores, so losing that return value costs nothing.

Catching inside the loop is necessary but not sufficient. With isolation alone, the tap event above would no longer take close down with it, but it would still be dropped itself. That is why user_id and ab_tags need their own treatment. Only event and event_id are required for a record to be sent, and the comment at that check should say so, because it is the rule the rest of the function now follows.

For user_id, optString is the right read. On Android it converts a present value to a string in the same way getString does, so a numeric id still comes out as its text and a JSON null still comes out as the word null. Only the missing key differs: it yields an empty string instead of an exception, and the existing check already handles an empty string.

For ab_tags there are two ways to treat a value that is not an array: replace it with a new array, or leave it alone. Replacing it would discard whatever the sender wrote, and the payload is modified in place, so I leave it alone and add no tags to that record. The function reads better if it settles on the array once and then appends every entry to it, rather than looking ab_tags up again for each config entry. An empty or null config map still returns before anything is created, so a record does not gain an empty ab_tags array. Existing tags are still kept, and a record processed twice still gets duplicates, which is a separate matter that I do not want to change here.

An outer catch has to stay in forEachRecord. sharedInstance can fail, data may not be an object, and list may not be an array, and today all of these are printed and swallowed. None of them belongs to one record in a batch, so there is nothing to continue with. In debug mode there is only one record, so the outer catch covers it and needs no inner one. The length check before the loop can go, because 0 until 0 runs no iterations.

The amount of printed output does change. A batch used to print at most one stack trace, and now it prints one for each record that fails. If the Firebase bridge itself threw on every call, a batch of 50 events whose attributes are objects would print 50 traces. I accept that, since each trace stands for a record that really was skipped. I also keep catching Exception rather than only JSONException, so that an error from the bridge is confined to its record in the same way as a parsing error.

Tests should pin down the batch behaviour first: a bad element in the middle of list, for both payload types, with the records on either side still handled in order. For events they should cover a missing user_id, an empty one and a present one, checking that the parameter appears only in the last case. For tags they should cover ab_tags absent, ab_tags as an array with existing entries, and ab_tags as a string, which must come out unchanged while its event is still sent. A list that is not an array should still produce no exception for the caller. These tests need an org.json implementation that behaves like Android's, because string conversion differs between implementations.

The header comment also needs to change. It says that JSON errors are printed and swallowed, which stays true but hides the point that matters to a reader now, namely that this happens one record at a time. The method name, its parameters and the two type values stay as they are, so the analytics SDK calls the processor exactly as before.

@@ -2,8 +2,8 @@
  * Post-processes analytics payloads by numeric type. Event payloads are forwarded to Firebase one
  * record at a time, with AB config tags added. Data payloads get the network country code written
  * into each record's attributes. In debug mode a payload holds one record under data; otherwise it
- * holds a batch under list. Other type values are ignored, and JSON errors are printed and
- * swallowed.
+ * holds a batch under list. Other type values are ignored. Errors are printed and swallowed one
+ * record at a time, so a bad record in a batch does not stop the records after it.
  */
 package com.ixsatix.focoplatform.track
 
@@ -38,61 +38,40 @@
             ?.networkCountryIso
     }
 
+    /**
+     * Handles every record of the payload according to its type. Records are edited in place, so
+     * the caller sees the added fields in content.
+     */
     override fun onDataProcess(type: Int, content: JSONObject) {
         when (type) {
-            TYPE_EVENT -> processEvent(content)
-            TYPE_DATA -> addCountryCodeToData(content)
+            TYPE_EVENT -> forEachRecord(content) { trackFirebaseEvent(it) }
+            TYPE_DATA -> forEachRecord(content) { it.addCountryCode() }
         }
     }
 
     /**
-     * Edits content in place; the returned object is the same instance, and onDataProcess ignores
-     * it.
+     * Runs action on each record of the payload, in order: the single one under data in debug
+     * mode, otherwise those under list. Nothing is thrown to the caller.
      */
-    private fun addCountryCodeToData(content: JSONObject): JSONObject {
+    private fun forEachRecord(content: JSONObject, action: (JSONObject) -> Unit) {
         try {
-            SensorsDataAPI.sharedInstance(IxsatixApplication.getContext()).apply {
-                if (isDebugMode) {
-                    if (content.has("data")) {
-                        content.getJSONObject("data").addCountryCode()
-                    }
-                } else {
-                    if (content.has("list")) {
-                        val array = content.getJSONArray("list")
-                        if (array.length() > 0) {
-                            for (i in 0 until array.length()) {
-                                array.getJSONObject(i).addCountryCode()
-                            }
-                        }
+            if (SensorsDataAPI.sharedInstance(IxsatixApplication.getContext()).isDebugMode) {
+                if (content.has("data")) {
+                    action(content.getJSONObject("data"))
+                }
+            } else if (content.has("list")) {
+                val array = content.getJSONArray("list")
+                for (i in 0 until array.length()) {
+                    try {
+                        action(array.getJSONObject(i))
+                    } catch (e: Exception) {
+                        // Caught inside the loop, so only this record is skipped.
+                        e.printStackTrace()
                     }
                 }
             }
         } catch (e: Exception) {
-            // An exception ends the loop, so the records after a malformed one are left unchanged.
-            e.printStackTrace()
-        }
-        return content
-    }
-
-    private fun processEvent(content: JSONObject) {
-        try {
-            SensorsDataAPI.sharedInstance(IxsatixApplication.getContext()).apply {
-                if (isDebugMode) {
-                    if (content.has("data")) {
-                        trackFirebaseEvent(content.getJSONObject("data"))
-                    }
-                } else {
-                    if (content.has("list")) {
-                        val array = content.getJSONArray("list")
-                        if (array.length() > 0) {
-                            for (i in 0 until array.length()) {
-                                trackFirebaseEvent(array.getJSONObject(i))
-                            }
-                        }
-                    }
-                }
-            }
-        } catch (e: Exception) {
+            // The payload itself is unreadable, or the only record of a debug payload failed.
             e.printStackTrace()
         }
     }
@@ -102,7 +81,7 @@
      */
     private fun trackFirebaseEvent(content: JSONObject): Boolean {
         // A record needs both event and event_id; if either is missing, nothing is sent and false
-        // is returned.
+        // is returned. Every other field is optional and must not keep the event from being sent.
         if (!content.has("event")) {
             return false
         }
@@ -118,7 +97,8 @@
             parameters["env"] = env
         }
 
-        val userId = content.getString("user_id")
+        // A missing user_id reads as an empty string and is left out, like an empty one.
+        val userId = content.optString("user_id")
         if (!TextUtils.isEmpty(userId)) {
             parameters["user_id"] = userId
         }
@@ -126,7 +106,8 @@
         val attributes = content.optJSONObject("attributes")
         attributes?.apply {
             // addAbTags changes the attributes object inside the payload itself. Only detail
-            // entries become Firebase parameters, so the tags are not sent in parameters.
+            // entries become Firebase parameters, so the tags are not sent in parameters. An
+            // ab_tags value that cannot take tags does not stop the event.
             addAbTags()
             optJSONObject("detail")
                 ?.let {
@@ -167,14 +148,17 @@
      */
     private fun JSONObject.addAbTags() {
         // For each config entry, such as key exp with value b, the string exp_b is appended to
-        // ab_tags, which is created when first needed. Existing tags are kept, so a record
-        // processed twice gets duplicates.
-        ShadowManager.getFirebaseBridge().allConfigValue()?.takeIf { it.isNotEmpty() }?.forEach { (key, value) ->
-            val tags = if (has("ab_tags")) {
-                getJSONArray("ab_tags")
-            } else {
-                JSONArray().also { put("ab_tags", it) }
-            }
+        // ab_tags, which is created if missing. Existing tags are kept, so a record processed
+        // twice gets duplicates. Without config entries the record is left untouched.
+        val configs = ShadowManager.getFirebaseBridge().allConfigValue()?.takeIf { it.isNotEmpty() }
+            ?: return
+        val tags = if (has("ab_tags")) {
+            // A value that is not an array is left as it is, and no tags are added.
+            optJSONArray("ab_tags") ?: return
+        } else {
+            JSONArray().also { put("ab_tags", it) }
+        }
+        configs.forEach { (key, value) ->
             tags.put("${key}_${value}")
         }
     }
